When a completed trip is not applied to a relay event, the event comes back unchanged and nothing records why. Log a warning for each such case, with enough identifiers to trace the trip, event and segment. Returned events must stay the same.

The method that applies a completed trip to a relay race has two fallback branches, and both evaluate to plain `this`. The outer one covers a segment UUID that the race does not contain, and the inner one covers a segment whose `completeWithTrip` returns null. In both cases the caller receives the same event it started with. A runner whose finished trip never shows up on the team's race therefore leaves no trace, and the two causes cannot be told apart afterwards.

I log inside the two `else` branches because only there is it known which cause applies. A caller could compare the returned event with the old one, but it would learn only that nothing changed. A single warning before `return updatedRegisteredEvent` would have the same weakness. Throwing would change what callers get, so the branches still end in `this`. I use `android.util.Log`, because the class already depends on Android through `ContentValues` and this needs no new library. The tag sits in the companion object next to `serialVersionUID`, which keeps its value of -78L.

The two messages need different details. For an unknown segment I print the segment UUIDs that the race does hold, plus the event's own `segmentUUID`, so a wrong argument can be distinguished from race data that lacks the user's segment. For a refused trip I print the segment's current status, which is probably the best hint as to why `completeWithTrip` declined. I leave `teamName` out, since the UUIDs are enough for tracing. Take trip "t1", event "e1" with own segment "s1", and a race holding "s1" and "s2". Completing "s9" returns the same event silently today. With the change it returns the same event and warns that segment s9 is not among [s1, s2], own segment s1.

A test should pin down that both branches still return the same instance and that each one writes its own warning, while a trip that is applied writes neither. One thing still has to be checked: local JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw. The constructor does not change, so the database wrapper, the response deserializer and the debug screens that build this event are unaffected.

@@ -10,6 +10,7 @@
 import com.ixmevel.callevel.virtualraces.model.EventType
 import com.ixmevel.callevel.virtualraces.model.EventRegistrationStatus
 import android.content.ContentValues
+import android.util.Log
 import java.io.Serializable
 
 data class RelayRegisteredEvent(
@@ -35,6 +36,7 @@
 
     companion object {
         private const val serialVersionUID: Long = -78L
+        private const val TAG = "RelayRegisteredEvent"
     }
 
     override fun contentValues(): ContentValues {
@@ -94,9 +96,20 @@
                 // list matches the new race.
                 this.copy(race = updatedRace, status = status, completionDate = completionDate)
             } else {
+                // completeWithTrip returned null; the segment's current status is logged as a hint
+                // to the reason.
+                Log.w(TAG, "Trip $tripUUID not applied to event $uuid: " +
+                        "segment $completedSegmentUUID could not be completed, " +
+                        "current status ${segment.status}")
                 this
             }
         } else {
+            // The known segments are logged so that a wrong UUID can be told from race data that
+            // lacks the user's own segment.
+            val knownSegmentUUIDs = race.segments.map { raceSegment -> raceSegment.segmentUUID }
+            Log.w(TAG, "Trip $tripUUID not applied to event $uuid: " +
+                    "segment $completedSegmentUUID is not among $knownSegmentUUIDs, " +
+                    "own segment $segmentUUID")
             this
         }
 
